Tests built on this base class can look for text on a screen or in its latest dialog. They have no way to tell whether the app told the user something through a toast. A toast lives outside the activity's windows, so checking for it on the screen finds nothing. A test that wants to pin down such a message has to reach into Robolectric itself, and it cannot tell a toast raised by the current step from one left over by an earlier step. The base class should let tests check toast messages the same easy way they check screen text, including waiting for a new one to arrive.

Today `shows` walks the decor view of the activity and, if one is showing, the decor view of the latest dialog from `ShadowDialog.getLatestDialog()`. It reports whether any `TextView` in those trees contains the text. That covers labels, list rows and alert dialogs. It does not cover toasts. A toast is never attached to the activity's window, so `shows(activity, "Saved")` stays false even right after the app has toasted "Saved". The doc comment says "messages included", and a reader could take that to mean every message the user sees, toasts too. That is the gap.

I want to keep `shows` exactly as it is. Folding toasts into it would make it return true in more cases. Any test that asserts a text is not shown could then start failing for a reason unrelated to the screen. A separate, clearly named check keeps the two questions apart: what the screen shows, and what the app toasted. I will also mend the `shows` comment so it says plainly that toasts fall outside it and points to the new check.

For the toast check I use what Robolectric's `ShadowToast` already offers rather than walking toast views. On newer SDK levels a plain text toast has no view to walk at all, so a view walk would break there. `ShadowToast.getTextOfLatestToast()` returns the recorded text of the latest toast, or null when none has been shown. The new `toasted(String)` treats null as false and otherwise uses `contains`. That matches the substring semantics of `shows`, so tests can pass a fragment of a longer message just as they do for screen text. Checking only the latest toast also mirrors how `shows` looks only at the latest dialog.

Checking only the latest toast creates a trap. A toast from an earlier step in the same test would still satisfy `toasted` after a later action that showed nothing. To close that, I expose the number of toasts shown so far, through `ShadowToast.shownToastCount()`, as `toastCount()`. A test reads the count before its action. It then calls `waitForToast(before, text)`, which runs the main looper through the existing `waitFor` until the count has grown past `before` and the latest toast contains the text. That fits how this class already works. The stand-in server answers asynchronously, and a toast that reports a server answer only appears after the looper has run a while. Going through `waitFor` also keeps its 15 second limit and its "condition not met in time" failure, so a missing toast fails the same way a missing screen state does.

Here is an example. Suppose the app calls `Toast.makeText(..., "Saved", ...).show()` after a server answer, and a test calls `toastCount()` before the action and gets 0. Under the present code the test can only try `shows(screen, "Saved")`, which returns false whatever happens. Under the new code `waitForToast(0, "Saved")` keeps idling the looper. Once the toast is shown the count is 1 and the latest text is "Saved", so the wait ends. If the app had instead toasted "Save failed", the count would be 1 but the latest text would not contain "Saved". The wait would then time out with an AssertionError.

Edge cases: with no toast at all, `toasted` returns false instead of throwing on a null text. A test that expects two toasts in a row can pass the count it read in between. Robolectric probably resets its toast records between tests, just as it resets the latest dialog, so `freshSession` needs nothing extra. I still have to check that against the Robolectric version in use. The helpers are static and protected, like the others in the class, so subclasses such as the login and door tests can call them directly.

Only one new import is needed, `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import. No existing helper changes signature or behaviour. Every current caller of `shows`, `waitFor`, `launch` and the rest compiles and gets the same answers as before.

A test using this should pin down both halves of the contract. It should show that a toast the screen raises is found by `toasted` but not by `shows`. It should also show that `waitForToast` with a stale count does not pass on an old toast alone.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -139,7 +140,10 @@
         return row.findViewById(R.id.text_view_time).getRight() > 540;
     }
 
-    /** True when any text view on the screen (messages included) or in the latest dialog contains text. */
+    /**
+     * True when any text view on the screen (messages included) or in the latest dialog contains text.
+     * Toasts sit outside these windows and are not searched; see toasted.
+     */
     protected static boolean shows(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return contains(activity.getWindow().getDecorView(), text)
@@ -159,4 +163,23 @@
         }
         return false;
     }
+
+    /** True when the latest toast the app showed contains text; toasts stay outside the screen's windows. */
+    protected static boolean toasted(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.contains(text);
+    }
+
+    /** How many toasts the app has shown in this test, to tell a new toast from one an earlier step left. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper until a toast beyond the given count has shown and the latest one contains text,
+     * so that a toast reporting a stand-in's answer can arrive. Read the count with toastCount before acting.
+     */
+    protected static void waitForToast(int before, String text) {
+        waitFor(() -> toastCount() > before && toasted(text));
+    }
 }
